When the system recreates the wonderful-post editor page, after a rotation or after reclaiming the app in the background, the author loses work. Only the incoming organisation parameter is saved, so the chosen cover and everything composed in the body are gone. Writing an illustrated post takes a while, and leaving the page briefly should not cost it.

The recreated page should show the same cover, ready to preview or publish, and the same body, with its text and images in their original order. Images that were already inserted must not turn up a second time.

The page's onSaveInstanceState writes exactly one thing of its own, the "parameter" string holding the OrgParam as JSON. The comment beside it says plainly that coverPath, param and the editor contents are not written to the bundle. So when the activity is rebuilt, initData can build a fresh WonderfulParam, but the author's own work has no source to come back from.

The three inputs do not fare alike. The title sits in an EditText found by the id ed_title, and the platform saves the text of such a field through super.onSaveInstanceState, so it most likely survives already. The cover is a plain string in coverPath plus an image loaded into coverView, and neither is view state. The body is made of fields and images created at run time inside contentEditor, which the platform cannot recreate. Cover and body are therefore what I need to carry, and I leave the title to the platform.

For the body I store what getSegments returns, because that is the model the page already uses when it builds the post. A segment has either text or an imagePath, and I keep two string lists of equal length in which each position has one value and one null. A Bundle holds null entries in a string list without trouble. I considered turning the segments into JSON, as happens for the OrgParam, but that ties the saved form to how RichTextSegment can be constructed, while plain strings need nothing from it.

I prefer storing segments to storing the finished HTML. The HTML has escaped text and img tags, so restoring from it would need a parser to undo work the page has just done. Segments go back into the editor through addTextAt and addImageAt, which take a position and a string.

The rebuild has to respect that a fresh editor is not empty: it probably starts with one text field, the one focusedEdit refers to. If I simply appended everything, the author would get an extra blank field on every recreation, and it would be saved again the next time. So I take that field at the start, remember its position, and let the first text segment fill it. Images that precede the first text are inserted at that position, pushing the field down, and the running index reaches it exactly when its text is due. I hold the field in a local variable, since adding text may well move focusedEdit.

Take a body of "ab", an image at "p1", an empty field and "cd". Today the bundle holds nothing of it and the new page opens with a blank body. With the new code the lists are "ab", null, "", "cd" and null, "p1", null, null. On restore the existing field gets "ab", the image goes in one position later, then the empty field, then "cd". The four parts return in order, with no fifth.

Take a body that starts with the image "p1", followed by "tail". The image goes in at the starting field's position, the field moves down by one, the index advances by one, and "tail" is set into that same field. The result is again two parts, not three. If a body has images and no text at all, the starting field simply stays after them as an empty place to type.

The cover needs both its string and its picture. I set coverPath straight away, so a page that is saved again before it becomes visible still has the value. For the picture I put the saved path into getTypeList as a one-element list. The observer that handles an uploaded cover loads the address into coverView and assigns coverPath, so a restored cover probably takes the same road as a new one. It also replaces an older value: if the author uploaded one cover and then chose another from the system photo page, a view model that outlives the rotation would otherwise deliver the first one again and overwrite the restored choice.

The same survival matters more for the body. On a rotation the view model is normally kept, and getCategoryList delivers its last value to the newly registered observer. Today those images land in a blank editor; once the body is restored they would be inserted a second time. I note the value present during the restore and have the observer ignore that one list instance. A later upload probably arrives as a new list and is inserted as usual. Comparing by identity rather than by content matters, because the same picture may legitimately be added twice. After a process death the view model is new, its value is null, and nothing is skipped.

Clearing getCategoryList instead would be shorter, but a null value already means a failed upload to that observer and shows publish_pic_back_error. The author would see an error after every rotation, so I leave the meaning of null alone.

I also turn off state saving from the parent for contentEditor. The body fields are created in code, and if they happen to share an id, the platform would write one field's text into all of them after my restore has run. With that off, the page alone owns the body. The cost is that any scroll position the editor would save through its parent is not kept, and the cursor position is not carried over either.

The restore belongs at the end of initData, right after this page's loader is installed in RichTextConfig, since restored images probably go through that loader. It relies on the views and the view model being ready by then, which fits the role of initData but still has to be checked against the base class. A first opening passes a null bundle and skips all of it. A bundle without the draft lists leaves the body as it is.

Each segment is put back inside its own try block that prints the exception and goes on. One image that cannot be added then costs that image only, and since the index does not advance on failure, the following parts close the gap. An upload still running when the page is destroyed is not carried over; that is a separate matter.

A test should recreate the activity with a cover and a mixed body, then compare the segments before and after, once with text first and once with an image first. It should recreate twice in a row to show that the number of segments does not grow. It should upload a body image, rotate, and find that image once, then upload another and see it inserted. Finally it should replace an uploaded cover with one from the photo page, rotate, and find the later choice in coverPath. The counter in textSizeView deserves a look in the same run, since it depends on the editor reporting restored text.

@@ -6,7 +6,9 @@
  * model and their paths return through LiveData: body images via getCategoryList into the
  * cursor-insertion observer, the uploaded cover via getTypeList, and a cover chosen on the system
  * photo page via the "bg" event. Preview and publish both first run validateAndBuildParam, which
- * writes cover, title and HTML body into the param.
+ * writes cover, title and HTML body into the param. The cover and the body segments are kept in the
+ * saved state as a draft and put back by initData when the page is recreated; the title field is
+ * left to the platform's own view state.
  */
 package com.garrario.module_publish.activity.act;
 
@@ -50,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Route(path = "/publish/review")
@@ -75,6 +78,15 @@
     public OrgParam parameter;
     // 本页面设置的图片加载器
     private WonderfulImageLoader imageLoader;
+    // 草稿保存键：封面、正文文字、正文图片
+    private static final String KEY_DRAFT_COVER = "draft_cover";
+    private static final String KEY_DRAFT_TEXTS = "draft_texts";
+    private static final String KEY_DRAFT_IMAGES = "draft_images";
+    /**
+     * The upload result the view model still held when the draft was restored. Its images are
+     * already part of the draft, so the body observer ignores this one instance.
+     */
+    private List<String> restoredUpload;
 
     @Override
     public String getCenterTitleText() {
@@ -92,6 +104,9 @@
         titleEdit = findViewById(com.pribevel.yunzhiniao.R.id.ed_title);
         // 正文
         contentEditor = findViewById(com.pribevel.yunzhiniao.R.id.et_new_content);
+        // The body is saved and restored by this page as a draft, so the platform must not write
+        // its own copy of the field texts over it.
+        contentEditor.setSaveFromParentEnabled(false);
         // 正文文字计数
         textSizeView = findViewById(com.pribevel.yunzhiniao.R.id.publish_content_text_size);
 
@@ -137,6 +152,10 @@
         imageLoader = new WonderfulImageLoader(this);
         // Installs this page's loader in the shared singleton, replacing any loader set before.
         RichTextConfig.getInstance().imageLoader = imageLoader;
+        // 恢复草稿，需在图片加载器设置之后
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
@@ -187,9 +206,80 @@
         super.onSaveInstanceState(outState);
         // 保存组织内容对象
         if (parameter != null) {
-            // Only the incoming OrgParam is saved; coverPath, param and the editor contents are
-            // not written to the bundle.
+            // param is not saved; initData rebuilds it from the OrgParam.
             outState.putString("parameter", GsonUtils.toJson(parameter));
+        }
+        // 保存草稿
+        saveDraft(outState);
+    }
+
+    /**
+     * 保存封面与正文草稿
+     * The body goes into two lists of equal length; at each position one holds the segment's value
+     * and the other holds null.
+     */
+    private void saveDraft(Bundle outState) {
+        outState.putString(KEY_DRAFT_COVER, coverPath);
+        ArrayList<String> texts = new ArrayList<>();
+        ArrayList<String> images = new ArrayList<>();
+        for (RichTextEditor.RichTextSegment segment : contentEditor.getSegments()) {
+            if (segment.text != null) {
+                texts.add(segment.text);
+                images.add(null);
+            } else if (segment.imagePath != null) {
+                texts.add(null);
+                images.add(segment.imagePath);
+            }
+        }
+        outState.putStringArrayList(KEY_DRAFT_TEXTS, texts);
+        outState.putStringArrayList(KEY_DRAFT_IMAGES, images);
+    }
+
+    /**
+     * 恢复封面与正文草稿
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        restoredUpload = viewModel.getCategoryList().getValue();
+        String cover = savedInstanceState.getString(KEY_DRAFT_COVER);
+        if (!TextUtils.isEmpty(cover)) {
+            coverPath = cover;
+            // Shown by the uploaded-cover observer; this also replaces an older upload the view
+            // model may still hold.
+            List coverList = Collections.singletonList(cover);
+            viewModel.getTypeList().setValue(coverList);
+        }
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(KEY_DRAFT_TEXTS);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(KEY_DRAFT_IMAGES);
+        if (texts != null && images != null) {
+            restoreBody(texts, images);
+        }
+    }
+
+    /**
+     * Rebuilds the body in its saved order. The field a new editor starts with takes the first
+     * text, so recreating the page adds no extra blank field.
+     */
+    private void restoreBody(List<String> texts, List<String> images) {
+        EditText firstField = contentEditor.focusedEdit;
+        int index = contentEditor.container.indexOfChild(firstField);
+        boolean firstFieldFilled = false;
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
+            try {
+                if (text == null) {
+                    // Before the first text this pushes the starting field down by one.
+                    contentEditor.addImageAt(index, images.get(i));
+                } else if (firstFieldFilled) {
+                    contentEditor.addTextAt(index, text);
+                } else {
+                    firstField.setText(text);
+                    firstFieldFilled = true;
+                }
+                index++;
+            } catch (Exception e) {
+                // A segment that cannot be restored is skipped, the rest still follow.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -213,6 +303,11 @@
         viewModel.getCategoryList().observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> list) {
+                // After a recreation the view model delivers its last result again; those images
+                // came back with the draft.
+                if (list != null && list == restoredUpload) {
+                    return;
+                }
                 // A null or empty upload result shows publish_pic_back_error instead of inserting
                 // anything.
                 if (list != null && !list.isEmpty()) {
